The RTC tests that check for the absence of further room events sit through fixed pauses: one of 100 in the muting test, two in the denied or stopped screen capture test. Every run pays for them in full, even when everything has long arrived. They also prove little, because an unwanted event that comes later than the pause is missed. These tests should go on as soon as everything the room sent earlier is known to be in, and still fail on any extra event. No existing check may be dropped or loosened.

Two tests in this class need to show that something does not happen. The muting test wants exactly two audio events for alice, and the screen capture test wants no share event at all. Both do it by calling dart.pause(100) and then comparing the collected events with an exact list. The muting test pauses once and the screen capture test pauses twice, so a passing run always spends three pauses of 100, probably milliseconds, on waiting that has no condition attached.

The cost comes from the shape of the wait. dart.await, used right beside the pause in the muting test, takes a condition and can return once it holds. A pause has no condition, since the absence of an event is nothing one can poll for. So the number has to be guessed, and it is wrong both ways: too long when the events are already in, too short when a stray one is slow.

The way out is to turn absence into presence. If the test makes the room send one more recognisable event, and events arrive in the order they were sent, then seeing that event means everything sent before it is in. That gives dart.await something to wait for, and the tests take as long as a couple of small round trips take. Those are probably much shorter than 100 each, but I would measure that on a real run before quoting a figure.

The marker has to be an event that no stray could be confused with. An unmute by alice alone would not do, because a late duplicate of her earlier unmute looks the same in its first two fields and would end the wait too soon. A mute of alice carried out by bob is different: toggles reduces it to alice, false and bob as the operator, and nothing else in these two tests makes bob the operator. Since alice has to be unmuted before bob can mute her, the helper, settle, does both.

I considered using bob leaving the channel as the marker, since that is also easy to recognise. But the comments around the channel setup speak of him joining the engine, so his leave probably reaches the app by way of the engine and not with the room's toggle events. An event on another path says nothing about what is still under way on this one. The mute is a change made at the server, like the toggles these tests are about.

Simply shortening the pause is the other obvious choice, and I reject it. A pause of 20 would be quicker and would catch fewer strays, which trades away the check for speed. Waiting on a marker does not need that trade.

settle counts bob's mutes of alice before it starts and waits for the count to rise, instead of waiting for any such mute to exist. Otherwise a second call in one test would see the first call's event and return at once. Neither test calls it twice, yet a helper that silently stops waiting on its second use is a trap, and the count costs one line.

In the muting test the marker travels in the same kind of event as the list being checked, so the expected list has to change. Today it is alice true, alice false. With settle it becomes alice true, alice false, alice true, alice false, the last two being the helper's own. I prefer naming all four over cutting the list back to its first two entries, because the cut would hide exactly the extra event that the comparison is there to find.

Take a duplicate of alice's mute that arrives 150 after the video event. With the pause of 100 the comparison sees alice true, alice false and passes, and the duplicate lands after the check. With settle the duplicate, having been sent earlier, arrives ahead of the helper's events, so the list reads true, false, false, true, false. Five entries against four expected ones is a failure, as it should be. When there is no duplicate, the list has the four expected entries and the test moves on immediately.

The screen capture test is simpler, since the helper's audio events do not touch the share events it checks. The expected list stays empty. If a refused attempt wrongly produced a share event for alice, slower than the last pause, today's comparison would still see an empty list and pass. After settle that event would already be in the list, and the comparison with the empty list would fail.

That test needs one settle and not two. The first pause sits between the denied attempt and the check of its reply, but the reply is already in hand at that point, and the share events are only looked at once, at the end. An event left over from the first attempt therefore shows up in the same final list as one from the second. A single wait after both attempts covers both, and I put a short comment there so that nobody restores the first pause.

All of this rests on one assumption: that toggle events of different kinds keep their sending order on the way to Dart. If they did not, settle could return while a share event was still under way, and the screen capture test would pass for the wrong reason. A negative test cannot reveal that by itself. So I want a positive case beside it, in room v7: alice shares and stops, turns bob's video on, and then settle runs without anyone waiting for the stop or the video. The share list must then be true and false, the video list must hold bob's single event, and the audio list must hold just the helper's two, ending with bob as the operator.

That case does wait for the start of the share before stopping it, because stopping a share whose start has not yet been seen is a different situation and not the one I want to pin. There is also one limit to state plainly. settle covers what was sent before it was called. If the app answered a start with an error and only later sent a share request of its own accord, the marker might overtake it. Both replies are awaited first, so that is probably remote, but it is worth knowing when reading a pass.

The rest stays where it is. The replies of the mute calls, the error texts of the two failed shares and the check on isSharingScreen are compared as before, and bob is simply kept from channel, which already returns him. The opening comment of the class describes how the tests work, so it gets a sentence on how they show that nothing more arrives; its remark about the last two tests stays true because the new case goes ahead of the renderer tests.

@@ -4,7 +4,9 @@
  * events, and the local member state in the room context. channel sets up each test's room and
  * records it in room, so the @After step leaves that channel. Screen share goes through a raw
  * message channel because its reply arrives only after the test answers the capture permission on
- * the activity. The last two tests cover the renderer's mirror rule and the renderer lifecycle.
+ * the activity. Where a test must show that nothing more arrives, settle sends two changes of its
+ * own through the room and waits for the second, which comes behind everything sent earlier. The
+ * last two tests cover the renderer's mirror rule and the renderer lifecycle.
  */
 package com.netease.yunxin.meeting
 
@@ -69,6 +71,23 @@
         return bob
     }
 
+    /**
+     * Returns once the toggle events the room sent before this call have reached Dart, without a
+     * fixed pause. Alice unmutes and bob mutes her again; his mute is sent last, and no other step
+     * of the tests that settle has bob as the operator, so its arrival means the earlier ones are
+     * in. Alice's audio must be off before the call and is off after it, and the call leaves two
+     * audio events of its own, on and then off.
+     */
+    private fun settle(uuid: String, bob: OtherDevice) {
+        val mutesByBob = { toggles("onMemberAudioMuteChanged").count { it == listOf("alice", false, "bob") } }
+        // Counted first, so that a second call in one test does not take the first one's mute for
+        // its own.
+        val before = mutesByBob()
+        assertEquals(0L, rtc("unmuteMyAudio", uuid, true).first)
+        bob.call("DELETE", "v1/rooms/$uuid/members/alice/streams/audio")
+        dart.await { mutesByBob().takeIf { it > before } }
+    }
+
     @Test
     fun membersJoinAndLeaveTheChannel() {
         val bob = channel("v1")
@@ -83,7 +102,7 @@
 
     @Test
     fun mutingReachesEveryMemberWithTheOperator() {
-        channel("v2")
+        val bob = channel("v2")
         // Alice's own unmute and then mute show up as two audio events for her, true and then
         // false.
         assertEquals(0L to "success", rtc("unmuteMyAudio", "v2", true))
@@ -92,10 +111,13 @@
         assertEquals(0L to "success", rtc("unmuteMemberVideo", "v2", "bob"))
         assertEquals(1021L to "nobody is not in room v2", rtc("muteMemberAudio", "v2", "nobody"))
         dart.await { toggles("onMemberVideoMuteChanged").firstOrNull() }
-        // The pause after the video event gives any further audio event time to arrive before the
-        // exact comparison.
-        dart.pause(100)
-        assertEquals(listOf(listOf("alice", true), listOf("alice", false)), toggles("onMemberAudioMuteChanged").map { it.take(2) })
+        // Any further audio event arrives ahead of the two that settle causes, so the exact
+        // comparison names those two as well and has no room for another.
+        settle("v2", bob)
+        assertEquals(
+            listOf(listOf("alice", true), listOf("alice", false), listOf("alice", true), listOf("alice", false)),
+            toggles("onMemberAudioMuteChanged").map { it.take(2) }
+        )
         assertEquals(listOf(listOf("bob", true, "alice")), toggles("onMemberVideoMuteChanged"))
     }
 
@@ -151,19 +173,42 @@
 
     @Test
     fun aDeniedOrStoppedScreenCaptureSharesNothing() {
-        channel("v5")
+        val bob = channel("v5")
+        // No wait here: the events of the whole test are kept, so the one settle after both
+        // attempts covers this one too.
         val response = shareScreen("v5", Activity.RESULT_CANCELED)
-        dart.pause(100)
         // Denying the permission fails the start with -1.
         assertEquals(-1L to "request screen capture intent error", response.code to response.msg)
         // Stopping the share between the request and the grant also fails the start, with its own
         // message.
         val stopped = shareScreen("v5", Activity.RESULT_OK) { rtc("stopScreenShare", "v5") }
         assertEquals(-1L to "screen share stopped", stopped.code to stopped.msg)
-        dart.pause(100)
+        settle("v5", bob)
         // Neither attempt produced a share event or left the local member sharing.
         assertEquals(emptyList<Any>(), toggles("onMemberScreenShareStateChanged"))
         assertEquals(false, context("v5").localMember.isSharingScreen)
+    }
+
+    /** The order that settle rests on, shown with events that do come. */
+    @Test
+    fun togglesSentEarlierAreAllInOnceTheRoomHasSettled() {
+        val bob = channel("v7")
+        assertEquals(0L, shareScreen("v7", Activity.RESULT_OK).code)
+        // The share must have started before it is stopped.
+        dart.await { toggles("onMemberScreenShareStateChanged").firstOrNull() }
+        assertEquals(0L, rtc("stopScreenShare", "v7").first)
+        assertEquals(0L, rtc("unmuteMemberVideo", "v7", "bob").first)
+        // Nothing waits for the stop or for bob's video by itself: settle alone must bring both in.
+        settle("v7", bob)
+        assertEquals(
+            listOf(listOf("alice", true), listOf("alice", false)),
+            toggles("onMemberScreenShareStateChanged").map { it.take(2) }
+        )
+        assertEquals(listOf(listOf("bob", true, "alice")), toggles("onMemberVideoMuteChanged"))
+        // The audio events are the two of settle, with bob's mute as the last.
+        val audio = toggles("onMemberAudioMuteChanged")
+        assertEquals(2, audio.size)
+        assertEquals(listOf("alice", false, "bob"), audio.last())
     }
 
     @Test
